The settings store can read the adhan volume, per kind with a fallback to a shared level, but offers no way to save one. A volume picker therefore has to write raw preference keys itself, and it has no clean way to drop a per-kind level so the shared one applies again. Volumes should be savable and clearable through the store, using the same keys it already reads.

Today getVolume picks a per-kind key, "volume_fajr" when adhan is true and "volume_other" otherwise. It reads that key with the shared "volume" key as its default, and that in turn defaults to -1. So the stored layout has three levels: a per-kind value, a shared value, and "not set". The playback service calls getVolume(isFajr) and presumably treats -1 as "leave the stream volume alone". The store has setters for many of the keys it reads, but none for the volume keys. Any screen that lets the user choose a volume would have to hard-code "volume_fajr", "volume_other" and "volume" itself and keep them in line with getVolume by hand.

I want two setters that mirror the three-level read. One writes the per-kind key and the other writes the shared key. I don't want to copy the string literals a second time, so I'll move the choice between "volume_fajr" and "volume_other" into a small private static helper that getVolume and the per-kind setter both use. That way the read and the write cannot drift apart. The conditional inside the helper stays exactly as it is, so true still maps to "volume_fajr".

To clear a value I'll follow the pattern setTestAt and setHijriCorrection already use: remove the key instead of storing a sentinel. A negative volume removes the key. That fits getVolume, because a missing per-kind key falls through to the shared key, and a missing shared key gives -1. If I stored -1 under the per-kind key instead, it would hide the shared level, and getVolume would return -1 even though a shared volume exists. That is exactly the mistake removal avoids. I won't add an upper bound, because nothing here states a maximum volume and the reader passes the stored int through unchanged.

Examples. Say only volume=5 is stored. Then getVolume(true) and getVolume(false) both return 5, before and after this change. After setVolume(true, 8), getVolume(true) returns 8 and getVolume(false) still returns 5. A following setVolume(true, -1) removes "volume_fajr", and getVolume(true) is back to 5. Then setSharedVolume(-1) with no per-kind keys left makes both kinds return -1, just as on a fresh install.

The existing read paths keep their results: getVolume's signature, its keys and its -1 default are unchanged, so the playback caller gets what it gets today. A test should pin down that a per-kind value beats the shared one, that clearing a per-kind value brings back the shared one rather than -1, that clearing both gives -1, and that setVolume(true, …) never touches "volume_other".

@@ -67,6 +67,39 @@
     editor.putBoolean("off_after", v);
     editor.apply();
   }
+
+  private static String volumeKey(boolean adhan)
+  {
+    return !adhan ? "volume_other" : "volume_fajr";
+  }
+
+  public final void setVolume(boolean adhan, int volume)
+  {
+    SharedPreferences p = prefs;
+    SharedPreferences.Editor editor = p.edit();
+    String key = volumeKey(adhan);
+    // A negative volume removes the per-kind key, so getVolume falls back to the shared
+    // "volume" key again instead of being pinned to -1.
+    if (volume < 0) {
+        editor.remove(key);
+    } else {
+        editor.putInt(key, volume);
+    }
+    editor.apply();
+  }
+
+  public final void setSharedVolume(int volume)
+  {
+    SharedPreferences p = prefs;
+    SharedPreferences.Editor editor = p.edit();
+    // A negative volume removes the shared key, so kinds without their own value read -1.
+    if (volume < 0) {
+        editor.remove("volume");
+    } else {
+        editor.putInt("volume", volume);
+    }
+    editor.apply();
+  }
   
   public final void setPlace(String value)
   {
@@ -131,7 +164,7 @@
     SharedPreferences p = prefs;
     // Reads the per-kind key, falls back to the shared "volume" key, and returns -1 when neither
     // exists. For example, with only volume=5 stored, both kinds get 5.
-    String v = !adhan ? "volume_other" : "volume_fajr";
+    String v = volumeKey(adhan);
     int val = p.getInt(v, p.getInt("volume", -1));
     return val;
   }
